The class can turn numbers into display text (plain two-decimal, thousands-grouped, and with a "￥ " prefix), but it cannot read that text back. Passing "1,000" or "￥ 1,000.26" to getDouble or getLong silently returns the default, because grouping separators and the currency prefix make the text unparseable. Screens that show prices in the grouped form have no matching way to recover the amount.

Add parseDouble and parseLong, which accept the text the formatting methods produce, so prices survive a format-and-parse round trip. Existing converters and formatted output must not change.

The converters in this class all work the same way. They take an arbitrary object, call toString on it, and hand the text straight to Double.valueOf, Float.valueOf, Integer.valueOf or Long.valueOf. Any exception leaves defValue in place. That is a sensible rule for tags and plain numeric strings. It is blind, though, to the formats the same class produces. toThousandString uses THOUSAND_DECIMAL_FORMAT with grouping switched on, so 1000 comes out as "1,000" and 1000.26 as "1,000.26". toThousandSymbolString puts "￥ " in front of that.

Feed either string back into getDouble and Double.valueOf throws on the comma or the currency sign. getDouble("1,000", 0) therefore returns 0, and getDouble("￥ 1,000.26", 0) also returns 0. The class formats one way and cannot read its own output back. Price screens in the program show amounts through toThousandSymbolString and toThousandString, so this is a real gap for anything that later needs the number behind that text.

The obvious fix is to make getDouble and friends more lenient, stripping commas and the currency sign before parsing. I do not want that. Those methods are called on many things that are not prices. The identity-constant code parses a trimmed remark-or-code string through getInt with -1 as the fallback, and relies on non-numeric text falling back. If commas were silently dropped, a remark like "1,2" would start resolving to the code 12 instead of -1. The long-standing contract of the get methods, stated in their comments, is "parse exactly this text or give me the default", and it should stay that way. So the lenient reading goes into separate methods that callers opt into: parseDouble for amounts and parseLong for whole quantities.

Both new methods share one normalising step, a private helper that turns formatted text into something the standard parsers accept. It trims the text and removes a leading currency symbol. It then walks the characters and drops grouping separators and whitespace. Finally it maps the locale's decimal separator and minus sign to '.' and '-'. The helper returns null for a null object, so the callers keep the same "null means default" shape as the get methods. Empty text after normalising simply makes Double.valueOf or Long.valueOf throw, and the default comes back.

The separators should not be hard-coded as ',' and '.'. The two DecimalFormat instances are built from patterns with no explicit locale, so they use the default locale's symbols. On a device set to a locale where grouping is '.' and the decimal mark is ',', THOUSAND_DECIMAL_FORMAT formats 1000.26 as "1.000,26". A parser that only stripped commas would turn that into nonsense. I read the symbols from THOUSAND_DECIMAL_FORMAT once, into a private DecimalFormatSymbols constant, and use its grouping separator, decimal separator and minus sign. getDecimalFormatSymbols returns a copy, and the static block only touches grouping, not symbols, so the copy stays accurate. Both formats are created with the default locale, so the symbols apply equally to the plain toString output. Comparing each character against the grouping separator, rather than relying only on Character.isWhitespace, also covers locales whose grouping separator is a non-breaking space.

The currency symbol is currently a literal inside toThousandSymbolString. The parser has to strip exactly what the formatter adds, so I pull "￥" into a private constant and build the prefix in the formatter as the constant plus a single space. The output text is unchanged: toThousandSymbolString(1000.26) still returns "￥ 1,000.26". The extra space is removed by the whitespace rule in the helper, so the parser does not need to know about it separately.

Here is a concrete pair. Under the current lines, getDouble("￥ 1,000.26", 0) returns 0. With the new parseDouble("￥ 1,000.26", 0), the helper strips the sign, drops the space and the comma, and passes "1000.26" to Double.valueOf, giving 1000.26. For toThousandSymbolString(-5), the text is "￥ -5". The helper strips the sign and the space and leaves "-5", so parseDouble returns -5.0.

parseLong follows the same rule as getLong for fractions: decimal text is not accepted. parseLong("1,000", -1) gives 1000 and parseLong("1,000.26", -1) gives -1. This matters because toThousandString only removes the exact text ".00". A value such as 1000.5 stays "1,000.50", and I would rather return the caller's default than truncate silently. Anyone who wants the fraction uses parseDouble.

Negative numbers in locales whose minus symbol is not ASCII would otherwise fail in Double.valueOf. Mapping FORMAT_SYMBOLS.getMinusSign() to '-' handles that. For the usual locales the minus sign is already '-', and the mapping is a no-op.

Some edge cases just behave like the existing methods. NaN text passes through because Double.valueOf accepts "NaN". The infinity sign DecimalFormat prints is not accepted, so the default comes back. Exponent text such as "1e3" parses exactly as it does in getDouble today. Text carrying a unit suffix like "元" is not handled. Callers append that themselves after formatting, so it was never part of this class's output, and stripping arbitrary suffixes would make the parser guess.

Thread safety does not get worse. The parse methods never touch the shared DecimalFormat instances. They only read chars from the private symbols copy, which nothing mutates after class initialisation, so no synchronized block is needed. The formatting methods keep their existing locks on DECIMAL_FORMAT and THOUSAND_DECIMAL_FORMAT.

Beyond the new methods, a few comments have to follow along. The header comment describes the class as parsing toString text with a default and formatting doubles. It should now also mention that formatted text can be read back. getDouble's javadoc gains a sentence saying that grouped or prefixed text falls back to defValue and that parseDouble is the method for it, so nobody mistakes the strict converter for the lenient one. toString, toThousandString and toThousandSymbolString get javadoc pointing at parseDouble as their inverse. The last two have none today.

A test should pin down the round trip and the boundaries. toThousandString and toThousandSymbolString of 1000, 1000.26 and -5 should each parse back through parseDouble to the original value. parseLong should accept "1,000" and "￥ 1,000" but return the default for "1,000.50". null, "" and "￥" should all give the default. Running the round trip under a locale with '.' grouping and ',' decimal would prove the symbols are honoured. The existing getDouble("1,000", 0) returning 0 should also stay pinned, so the strict contract is not loosened by accident.

@@ -3,11 +3,13 @@
  * parsing fails. It also formats doubles to two decimals and drops a trailing ".00", optionally
  * adding thousands grouping and a currency prefix. The two shared DecimalFormat instances are
  * configured once in the static block. Each formatting method locks the instance it uses, since
- * DecimalFormat holds mutable state.
+ * DecimalFormat holds mutable state. Text produced by the formatting methods can be read back with
+ * the parse methods, which ignore the currency prefix and grouping separators.
  */
 package com.bellatro.android.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * 数字操作工具类
@@ -22,6 +24,14 @@
      * 千分位小数格式（包含小数点） - 1000.26 ≈ 1,000.26
      */
     public static final DecimalFormat THOUSAND_DECIMAL_FORMAT = new DecimalFormat(",##0.00");
+    /**
+     * 货币符号 - 由{@link #toThousandSymbolString(double)}加在金额前面
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
+    /**
+     * 格式化所用的符号（分组符、小数点、负号），解析格式化文本时使用
+     */
+    private static final DecimalFormatSymbols FORMAT_SYMBOLS = THOUSAND_DECIMAL_FORMAT.getDecimalFormatSymbols();
 
     static {
         // Grouping is switched off explicitly so the plain format never inserts separators.
@@ -30,7 +40,8 @@
     }
 
     /**
-     * 转换为<code>double</code>类型的值
+     * 转换为<code>double</code>类型的值<br/>
+     * 不识别分组符和货币符号，如 "1,000" 返回<code>defValue</code>；格式化后的文本请使用{@link #parseDouble(Object, double)}
      * 
      * @param obj 对象实例
      * @param defValue 默认值
@@ -100,8 +111,81 @@
     }
 
     /**
+     * 将格式化后的数字文本转换为<code>double</code>类型的值<br/>
+     * 可识别{@link #toString(double)}、{@link #toThousandString(double)}和
+     * {@link #toThousandSymbolString(double)}的输出，例如 "1,000.26"、"￥ 1,000"
+     * 
+     * @param obj 对象实例，通常为格式化后的文本
+     * @param defValue 默认值
+     * @return 转换成功且值不为null时，返回真实值，反之，则返回<code>defValue</code>
+     */
+    public static final double parseDouble(Object obj,double defValue){
+        String text = normalizeNumberText(obj);
+        if(text != null){
+            try {
+                defValue = Double.valueOf(text);
+            } catch (Exception e) {}
+        }
+        return defValue;
+    }
+
+    /**
+     * 将格式化后的数字文本转换为<code>long</code>类型的值<br/>
+     * 规则同{@link #parseDouble(Object, double)}，但与{@link #getLong(Object, long)}一样不接受含小数部分的文本，
+     * 例如 "1,000" 可以转换，"1,000.26" 返回<code>defValue</code>
+     * 
+     * @param obj 对象实例，通常为格式化后的文本
+     * @param defValue 默认值
+     * @return 转换成功且值不为null时，返回真实值，反之，则返回<code>defValue</code>
+     */
+    public static final long parseLong(Object obj,long defValue){
+        String text = normalizeNumberText(obj);
+        if(text != null){
+            try {
+                defValue = Long.valueOf(text);
+            } catch (Exception e) {}
+        }
+        return defValue;
+    }
+
+    /**
+     * 去掉货币符号、空白和分组符，并把小数点、负号统一为'.'、'-'
+     * 
+     * @param obj 对象实例
+     * @return 规整后的文本，<code>obj</code>为null时返回null
+     */
+    private static String normalizeNumberText(Object obj){
+        if(obj == null){
+            return null;
+        }
+        String text = obj.toString().trim();
+        if(text.startsWith(CURRENCY_SYMBOL)){
+            text = text.substring(CURRENCY_SYMBOL.length());
+        }
+        char grouping = FORMAT_SYMBOLS.getGroupingSeparator();
+        char decimal = FORMAT_SYMBOLS.getDecimalSeparator();
+        char minus = FORMAT_SYMBOLS.getMinusSign();
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == grouping || Character.isWhitespace(c)){
+                continue;
+            }
+            if(c == decimal){
+                builder.append('.');
+            }else if(c == minus){
+                builder.append('-');
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 浮点型数字转换为字符串<br/>
-     * 考虑到可能含有小数部分，仅保留两位小数
+     * 考虑到可能含有小数部分，仅保留两位小数<br/>
+     * 结果可由{@link #parseDouble(Object, double)}转换回数字
      * 
      * @param number 被转换的浮点型数字
      */
@@ -114,6 +198,12 @@
         }
     }
 
+    /**
+     * 浮点型数字转换为千分位字符串，仅保留两位小数<br/>
+     * 结果可由{@link #parseDouble(Object, double)}转换回数字
+     * 
+     * @param number 被转换的浮点型数字
+     */
     public static final String toThousandString(double number) {
         synchronized (THOUSAND_DECIMAL_FORMAT) {
             // Example: 1000 formats as "1,000.00" and becomes "1,000"; 1000.26 stays "1,000.26".
@@ -121,11 +211,17 @@
         }
     }
 
+    /**
+     * 浮点型数字转换为带货币符号的千分位字符串<br/>
+     * 结果可由{@link #parseDouble(Object, double)}转换回数字
+     * 
+     * @param number 被转换的浮点型数字
+     */
     public static final String toThousandSymbolString(double number){
         //1000.26 ≈ ￥ 1,000.26
         synchronized (THOUSAND_DECIMAL_FORMAT) {
             // Same output as toThousandString with a currency symbol and space in front.
-            return "￥ "+THOUSAND_DECIMAL_FORMAT.format(number).replace(".00", "").trim();
+            return CURRENCY_SYMBOL+" "+THOUSAND_DECIMAL_FORMAT.format(number).replace(".00", "").trim();
         }
     }
 
